Tests can wait for a list's adapter to appear, but not for the list to hold a particular number of rows. If a screen sets its adapter before the data arrives, or refreshes it after a payment, a count check can read a stale list. Tests need a way to wait until enough rows are present.

Today `loaded` looks up the ListView and hands `Backend.await` a single condition: that `getAdapter()` is no longer null. As soon as any adapter is attached, it returns that adapter. That means "loaded" really means "an adapter exists", not "the rows have arrived". If a fragment sets an empty adapter first and fills it when a response comes back, the helper returns early. The same can happen after a payment, when a history or complaint list is rebuilt. Tests that then assert on `getCount()` depend on timing rather than on the condition they care about. `RechargeTest`, for example, compares the prepaid list's count right after loading.

I want to keep the waiting inside `Backend.await`, as the rest of the helper does. The file's own comment says conditions that depend on loading or paying must go there rather than be read at once. So the new variant takes a minimum row count and folds it into the awaited condition: the adapter must be non-null and its `getCount()` must be at least that number. I keep the two-argument `loaded` and have it call the new one with zero rows. Since any count is at least zero, existing callers still wait only for the adapter and get the same adapter back. I considered having callers loop on `getCount()` themselves, but that would scatter the waiting and break the file's rule.

Edge cases. The bound is "at least", not "exactly", so a list that already holds older rows satisfies it once it has grown enough. A test that needs a precise count still asserts it afterwards. If the list has header views, `getAdapter()` probably returns a wrapping adapter whose count includes them, and the caller has to allow for that. If the count is never reached, `Backend.await` probably fails the test the same way it does for a missing adapter. The header comment has to be updated so it no longer describes only the plain adapter lookup.

Example: suppose a list gets an empty adapter first and three rows later. `loaded(a, list)` returns while the count is still 0. `loaded(a, list, 3)` keeps waiting and returns the adapter with a count of 3. For a list whose adapter arrives already holding 5 rows, both calls return at once with 5.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the tests. They build MainActivity on a chosen ViewPager page, pay
  * through CheckOutActivity and open the PayuSuccessActivity it starts. They also find a page's
- * view, a loaded list's adapter or a view's text. Conditions that depend on loading or paying are
+ * view, a loaded list's adapter (once it holds at least a given number of rows, if asked) or a
+ * view's text. Conditions that depend on loading or paying are
  * handed to Backend.await instead of being read at once.
  */
 package lanrarix.com.mazicmoney;
@@ -74,8 +75,17 @@
     }
 
     static ListAdapter loaded(Activity a, int list) {
+        // Zero rows is met by any adapter, so this waits only for the adapter to be set.
+        return loaded(a, list, 0);
+    }
+
+    /**
+     * The list's adapter once it holds at least that many rows. The count is the adapter's own,
+     * so header or footer views count too. A list that never reaches it fails in Backend.await.
+     */
+    static ListAdapter loaded(Activity a, int list, int rows) {
         ListView v = a.findViewById(list);
-        Backend.await(() -> v.getAdapter() != null);
+        Backend.await(() -> v.getAdapter() != null && v.getAdapter().getCount() >= rows);
         return v.getAdapter();
     }
 
